The date selection screen always opens in timed mode. Someone re-opening an entry that is already set to whole days first sees the time picker with the switch off, and has to tap the switch before every adjustment. A caller should be able to ask for whole-day mode through a boolean intent extra, KEY_WHOLE_DAY ("key_whole_day"), with the switch icon and the picker agreeing from the first frame. Please also offer a static createSelectIntent(context, startTimeMillis, endTimeMillis, wholeDay), so callers need not assemble the extras by hand. Intents without the new extra must still open in timed mode.

The mode of this screen lives in one boolean, bHoleDay, which is declared as false. At the end of initView the activity calls updateContentFragment with that value untouched, and the comment there says plainly that the timed fragment is therefore shown first. The only place near these lines that changes the flag is onClick, which flips it when the user taps select_date_switch_iv. So the mode can be chosen by a finger but never by the code that opens the screen.

That matters because the class comment describes a screen with two equal modes, a timed range or whole days. The caller can already send a start and an end through the two millis extras, so it can describe which range is being edited but not what kind of range it is. For a whole-day entry this is half of the picture: the dates arrive, and the user still lands on a time picker that does not suit them.

The natural gap to fill is therefore a third extra beside the existing two. I call it KEY_WHOLE_DAY with the value "key_whole_day", following the naming of KEY_END_TIME_MILLIS right above it. It is read with a default of false, which is exactly the value the field has today, so an intent that knows nothing about the extra leads to the same mode as before.

I considered guessing the mode from the millis, for instance treating a range that runs from midnight to midnight as whole days. I reject that. A timed entry may legitimately start and end at midnight, the answer would depend on the time zone of the device, and callers that send such values today would suddenly get a different picker. An explicit flag costs the caller one value and is never wrong about the intention.

Reading the flag is not enough by itself. At present the switch image is set only inside onClick, next to the flip, while initView touches only the content fragment. If I merely assigned bHoleDay before the existing call, the whole-day picker would appear while the icon still showed whatever the layout gives it, presumably the off state. The first tap would then move to timed mode and set the off icon again, which would look like a switch that does nothing.

So the image and the fragment have to be driven from the same step. I move the icon choice out of onClick into a private method, showCurrentMode, which sets switch_icon_on or switch_icon according to bHoleDay and then calls updateContentFragment. Both initView and onClick go through it. After that, onClick has only its own job left, flipping the flag, and there is no second copy of the icon logic to keep in line.

An alternative is to put the icon update inside updateContentFragment. That method is public and final, and its name promises only the content area, so I prefer to leave its behaviour alone and wrap it. Another idea is to simulate a tap from initView by calling onClick with the switch view. That would work by accident of the flip, but it would run two fragment transactions if the normal call stayed, and it hides what is meant.

The order in initView matters. updateContentFragment hands one of the two fragment fields to a replace, so the mode can be shown only once those fields are assigned. I read the extra right after mDateFragment is constructed and immediately before showing the mode. Both fragments are still created whatever the flag says, because the user can switch at any time, and a whole-day start must leave the timed picker ready just as the reverse does now.

Take an intent with key_start_time_millis 1700000000000, key_end_time_millis 1700086400000 and key_whole_day true. Under the present lines the boolean is never read: bHoleDay is false when initView shows the content, mTimeFragment is displayed, and one tap is needed to reach mDateFragment. Under the new lines bHoleDay becomes true, switch_icon_on is set, and mDateFragment is displayed at once. The first tap then gives false, switch_icon and mTimeFragment, as a user would expect.

Now take the same two millis without the boolean. The present code shows mTimeFragment, and the first tap turns whole-day mode on. The new code reads false, sets switch_icon explicitly and shows mTimeFragment, and the first tap again turns whole-day mode on. The one difference is that the off image is now assigned at start rather than left to the layout. It is the same drawable the screen already uses when the user switches back, so this should not be noticeable, though the layout is worth a glance.

I also want callers to have a safe way to build the request. With three extras, two of them longs that default quietly to 0, a mistyped or forgotten key gives no error, only a strange screen. A static createSelectIntent that takes the context, both millis and the mode makes all of them visible in one signature. It only fills an Intent with the public keys and does not start anything, so the caller keeps control over how the screen is launched.

The method is an offer, not a requirement. CreateCalendarFragment2 builds its Intent directly from the activity class, and that keeps compiling and keeps opening in timed mode until someone decides to pass the mode there. SelectDateFragment casts its host to this activity and calls formatDate on it, and that method keeps its signature. Nothing public is renamed, and the existing extra keys keep their values.

One limit remains. If the system recreates the activity, initView probably runs again, and the mode then comes from the intent rather than from the last tap. Today the same situation falls back to timed mode, so an entry opened as whole days does somewhat better than before, and one the user toggled by hand does no worse. Keeping the tapped mode would mean saving state together with the picked dates, which is a separate matter for the two fragments, so I leave it out.

A test should launch the screen three ways: without the boolean, with it false and with it true. Each time it should check which fragment sits in calendar_select_date_content_ll and which image the switch has, then tap once and check that both turn over together. A small separate check on createSelectIntent should confirm that the target is this activity and that the three values come back under their keys. The comments claiming that the flag always starts false also need correcting, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and end time for a calendar entry, either as a timed range or as
- * whole days. Two fragments are created from the incoming millis, and the switch icon toggles
+ * whole days. Two fragments are created from the incoming millis. The KEY_WHOLE_DAY extra picks the
+ * mode the screen opens in, which is timed mode when the extra is absent. The switch icon toggles
  * bHoleDay and swaps which fragment fills the content area. On "complete", the current fragment's
  * start and end strings are parsed with DateUtils2. A range whose end is not after its start is
  * refused with a toast. A valid range is wrapped in a DateRangeFormat, posted on the EventBus, and
@@ -8,6 +9,8 @@
  */
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,20 @@
      */
     public static final String KEY_END_TIME_MILLIS = "key_end_time_millis";
 
+    /**
+     * Extra key for the mode the screen opens in. true opens it in whole-day mode, and false opens
+     * it in timed mode. It is read with a default of false when absent. The user can still change
+     * the mode with the switch afterwards.
+     */
+    public static final String KEY_WHOLE_DAY = "key_whole_day";
+
     private long mStartTimeMillis = 0;
     private long mEndTimeMillis = 0;
 
     /**
      * true means whole-day mode using mDateFragment, and false means timed mode using
-     * mTimeFragment. It starts false, so the timed fragment shows first.
+     * mTimeFragment. initView sets it from KEY_WHOLE_DAY, so the timed fragment shows first unless
+     * the caller asks for whole days. After that each tap on the switch flips it.
      */
     private boolean bHoleDay = false;
 
@@ -66,6 +77,26 @@
      */
     private Fragment mTimeFragment;
     private Fragment mDateFragment;
+
+    /**
+     * Builds the intent that opens this screen on an existing range. It only fills in the extras,
+     * and starting the activity is left to the caller.
+     *
+     * @param context         context used to address this activity
+     * @param startTimeMillis start of the range in millis, sent as KEY_START_TIME_MILLIS
+     * @param endTimeMillis   end of the range in millis, sent as KEY_END_TIME_MILLIS
+     * @param wholeDay        true to open in whole-day mode, false to open in timed mode, sent as
+     *                        KEY_WHOLE_DAY
+     * @return the intent, ready to be started
+     */
+    public static Intent createSelectIntent(Context context, long startTimeMillis,
+                                            long endTimeMillis, boolean wholeDay) {
+        Intent intent = new Intent(context, YtxCalendarSelectDateActivity.class);
+        intent.putExtra(KEY_START_TIME_MILLIS, startTimeMillis);
+        intent.putExtra(KEY_END_TIME_MILLIS, endTimeMillis);
+        intent.putExtra(KEY_WHOLE_DAY, wholeDay);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -86,8 +117,10 @@
         // Both fragments are given the same start and end millis read from the intent.
         mDateFragment = new SelectDateFragment(mStartTimeMillis, mEndTimeMillis);
 
-        // bHoleDay is still false here, so the timed fragment is shown first.
-        updateContentFragment();
+        // Both fragments exist now, so the mode the caller asked for can be shown. Without the
+        // extra the timed fragment is shown first.
+        bHoleDay = getIntent().getBooleanExtra(KEY_WHOLE_DAY, false);
+        showCurrentMode();
     }
 
     @Override
@@ -160,16 +193,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.yuntongxun.plugin.im.R.id.select_date_switch_iv) {
-            // Each tap flips the mode, updates the switch image to match, and swaps the content
-            // fragment.
+            // Each tap flips the mode and then shows it.
             bHoleDay = !bHoleDay;
-            if (bHoleDay) {
-                mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
-            } else {
-                mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon);
-            }
-            updateContentFragment();
+            showCurrentMode();
         }
+    }
+
+    /**
+     * Brings the screen in line with bHoleDay: the switch image is set to match the flag, and the
+     * matching fragment is put into the content area. Both the opening of the screen and a tap on
+     * the switch go through here, so the image and the fragment cannot disagree. Both fragments
+     * must have been created before this is called.
+     */
+    private void showCurrentMode() {
+        if (bHoleDay) {
+            mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
+        } else {
+            mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon);
+        }
+        updateContentFragment();
     }
 
     @Override
